During a schedule simulation an edge only knows how many tokens it holds right now. Once the run ends there is no record of the most tokens that were ever waiting on the link, or of how far the count fell when more tokens were consumed than were available (the count has no lower bound). Those extremes are needed to size the buffer for each link and to spot schedules that consume tokens that were never produced. Each edge should record its highest and lowest token counts since the last reset, and the times they were reached. It should also report the buffer memory that the peak implies and whether the count ever went below zero. Restarting a run must clear these records along with the tokens.

The edge is the place where a schedule simulation counts tokens. `num_of_samples` starts at the initial delay. `produce_token` raises it by one and records the time in `maxTokentime`. `consume_token` lowers it by one and forwards the call to every covered `MergedEdge`. `get_num_of_tokens` returns only the present value. Nothing remembers the path the count took, so after a run the caller sees only where the count ended, not how high or low it went.

Two needs follow from that. The first is buffer sizing. The largest number of tokens waiting on the link at once, times the per-token `size`, is the memory the link has to provide, and at present it cannot be recovered once the run is over. The second is checking. The comment in `consume_token` says openly that the count has no lower bound. A schedule that fires a consumer too early drives `num_of_samples` negative and nothing flags it. If the count climbs back later, the evidence is lost. A low-water mark makes that visible after the fact.

I want one small occupancy record kept on the edge. It holds the highest count and the time it was first reached, the lowest count and the time it was first reached, and three derived queries: the peak count, whether an underflow happened, and the buffer requirement as a `BigInteger`. That matches how `size` and `init_delay` are already stored. Both marks describe token occupancy, so they belong together and need no other class.

I could instead rebuild the peak later from `maxTokentime`. That list is not a history, though. `get_maxTokentime` removes its entries one by one during scheduling and `reset_tokens` clears it, and it holds no consume events at all. Tracking the extremes at the moment the count changes is the only reliable way to do this. It also costs just a comparison in each of `produce_token` and `consume_token`.

The marks start at the initial delay, because that many tokens sit on the edge before anything fires. Their time is 0, which matches the convention already used in `get_maxTokentime`: it hands out 0 once for the initial tokens. A private helper sets all four fields from `num_of_samples`. The constructor calls it after it sets `num_of_samples`, and `reset_tokens` calls it after restoring the count, so the two starting states cannot drift apart. The comment on `reset_tokens` has to mention that the marks are reset too, or it becomes incomplete.

In `produce_token` the check comes right after the increment. If the new count is strictly greater than the stored peak, the peak and its time are replaced. Strict comparison keeps the first time the peak was reached rather than the last, which is the more useful answer when asking when the buffer first filled. `consume_token` mirrors this after its decrement with a strictly-less test on the low mark. The times stored are whatever the caller passes, in call order. If the scheduler produces out of time order, the recorded time is the time of the call that first reached the extreme. I will say this in the doc comments rather than guess at the scheduler's ordering.

The forwarding to each `MergedEdge` stays as it is and keeps its order after the count change. A merged edge probably keeps its own count, and this change does not touch it. The new marks are per shadow edge.

The buffer requirement is `size` times the peak count, built with `BigInteger.valueOf(peak_tokens).multiply(size)`, so it cannot overflow the way `size.intValue()` products in `get_comm_overhead` could. If the initial delay is zero and nothing is ever produced, the peak is 0 and the requirement is zero.

Underflow is simply whether the lowest count is below zero. An initial delay passed as a negative int would start the low mark below zero and report underflow at once. That is an odd input. Reporting it is arguably right, since the edge then starts in debt.

Here is a worked example. Take an edge with initial delay 1 and size 4. Produce at times 4 and 6, then consume at 7, 8, 9 and 10. The count goes 1, 2, 3, 2, 1, 0, -1. Today the only thing left afterward is `get_num_of_tokens()` returning -1. With the new record the peak is 3 at time 6, the lowest is -1 at time 10, underflow is true, and the buffer requirement is 12. After `reset_tokens` the count is back to 1, the peak and lowest are both 1 at time 0, and underflow is false.

Here is a second example. An edge with initial delay 0 and size 2 sees produce at 5, consume at 7, produce at 9, consume at 11. The count goes 1, 0, 1, 0. The peak is 1 at time 5, not 9, because the second rise only equals the peak. The lowest stays 0 at time 0, there is no underflow, and the buffer requirement is 2.

Nothing callers use today changes. The constructor signature that `Graph` calls and `get_out_edge` on `ShadowNode` stay the same. `get_num_of_tokens`, `get_maxTokentime` and the communication-overhead logic return what they return now. `hashCode` and `equals` still depend only on endpoints, size and initial delay. The new fields are mutable simulation state like `num_of_samples`, so they must stay out of identity. The header comment at the top of the class is extended to mention the new record, since it currently lists what the edge tracks.

A test should check the first example end to end, including the reset. It should check that equal counts do not move the stored time, as in the second example. It should also check that a fresh edge with zero delay reports peak 0, lowest 0, no underflow and a zero buffer requirement.

@@ -3,6 +3,9 @@
  * starting from the initial delay. Producing or consuming a token updates this edge and passes the
  * same call to each MergedEdge it covers. Produce times are kept so that get_maxTokentime can
  * return them earliest first, and reset_tokens restores the starting state before another run.
+ * The edge also records the highest and lowest token counts reached since the last reset, with the
+ * time each was first reached, so that a finished run can report the buffer memory the link needs
+ * and whether more tokens were consumed than were ever available.
  * Communication cost comes from the pools and processors assigned to both endpoints.
  */
 package selrono;
@@ -25,14 +28,21 @@
 	private LinkedList<Integer> maxTokentime;
 	private List<MergedEdge> edge;
 	
+	// Occupancy record of the current run; restored by reset_tokens.
+	private int peak_tokens;
+	private int peak_time;
+	private int lowest_tokens;
+	private int lowest_time;
+	
 	private int num_of_samples;
 	public void reset_tokens()
 	{
-		// Restores the token count to the initial delay, and forgets the recorded times and the
-		// one-time initial return of get_maxTokentime.
+		// Restores the token count to the initial delay, and forgets the recorded times, the
+		// one-time initial return of get_maxTokentime and the highest and lowest counts.
 		num_of_samples = init_delay.intValue();
 		maxTokentime.clear();
 		init_used=false;
+		reset_occupancy();
 	}
 	public int get_num_of_tokens()
 	{
@@ -41,8 +51,13 @@
 	
 	public void consume_token(int time)
 	{
-		// The count has no lower bound here.
+		// The count has no lower bound here; a count below zero is kept in the lowest mark.
 		num_of_samples--;
+		if(num_of_samples < lowest_tokens)
+		{
+			lowest_tokens = num_of_samples;
+			lowest_time = time;
+		}
 		for(MergedEdge ed : edge)
 		{
 			ed.consume_token(time);
@@ -51,6 +66,11 @@
 	public void produce_token(int time)
 	{
 		num_of_samples++;
+		if(num_of_samples > peak_tokens)
+		{
+			peak_tokens = num_of_samples;
+			peak_time = time;
+		}
 		maxTokentime.add(time);
 		for(MergedEdge ed : edge)
 		{
@@ -70,6 +90,7 @@
 		edge.add(c);
 		num_of_samples = init_delay.intValue();
 		maxTokentime = new LinkedList<Integer>();
+		reset_occupancy();
 	}
 	
 	public List<MergedEdge> get_edge() {
@@ -90,6 +111,66 @@
 
 	public ShadowNode get_dst() {
 		return dst;
+	}
+	
+	/*
+	 * Sets both occupancy marks to the current token count at time 0, the time the initial
+	 * tokens are taken to be present.
+	 */
+	private void reset_occupancy()
+	{
+		peak_tokens = num_of_samples;
+		peak_time = 0;
+		lowest_tokens = num_of_samples;
+		lowest_time = 0;
+	}
+	
+	/**
+	 * Returns the highest number of tokens held by this edge since construction or the last
+	 * reset_tokens. It is never below the initial delay.
+	 */
+	public int get_peak_tokens() {
+		return peak_tokens;
+	}
+	
+	/**
+	 * Returns the time passed to the produce_token call that first reached the peak, or 0 when
+	 * the peak is still the initial delay. A later call that only equals the peak does not move
+	 * this time.
+	 */
+	public int get_peak_time() {
+		return peak_time;
+	}
+	
+	/**
+	 * Returns the lowest number of tokens held by this edge since construction or the last
+	 * reset_tokens. It is below zero when tokens were consumed before they were produced.
+	 */
+	public int get_lowest_tokens() {
+		return lowest_tokens;
+	}
+	
+	/**
+	 * Returns the time passed to the consume_token call that first reached the lowest count, or
+	 * 0 when the lowest count is still the initial delay.
+	 */
+	public int get_lowest_time() {
+		return lowest_time;
+	}
+	
+	/**
+	 * Tells whether the token count went below zero since construction or the last reset_tokens.
+	 */
+	public boolean has_underflow() {
+		return lowest_tokens < 0;
+	}
+	
+	/**
+	 * Returns the buffer memory the link needs, as the size of one token times the peak number
+	 * of tokens. A peak of 3 with a size of 4 gives 12.
+	 */
+	public BigInteger get_buffer_requirement() {
+		return BigInteger.valueOf(peak_tokens).multiply(size);
 	}
 	
 	/**
